Annotation sets are read and changed from more than one place. Many parts of the class walk the list of measurement objects: showing and hiding, attaching and detaching, selection, zoom/rotation redraws, JSON export and the map export. None of these walks takes the lock that the synchronized list needs, so an add or remove during a walk can break it or give a torn result. The hit-test selection also uses an old explicit iterator loop. Every traversal should follow the safe pattern for synchronized lists and read clearly. Selection, ordering and output must stay exactly as they are now.

The measurement objects live in amObjs, which is declared as Collections.synchronizedList(new ArrayList<>()). The field's own comment already admits the weakness: the wrapper guards single calls such as add, remove and contains, but "the loops in this class iterate it directly." That is the one thing the wrapper does not cover. Its iterator is the backing ArrayList's iterator, and it takes no lock. The contract of a synchronized list is that every traversal must hold the list's monitor. No loop in this class does that.

The problem is real because the class is touched from several directions. toJson, toMapList and fromJson are synchronized on the AnnMea instance, but that monitor is not the list's monitor. addAmObj, delAmObj, select, move and the attach/detach pair are not synchronized at all. Suppose toJson is partway through a list [A, B] and another caller runs addAmObj(C). The ArrayList iterator sees the changed modCount on its next step and throws ConcurrentModificationException, so the export fails. A slightly different interleaving can skip or repeat an element. The same applies to setbVisible, attach, detach, delAll, both select overloads, deselect and resetDestByZoomPan.

There are two idiomatic fixes. I could wrap each loop body in synchronized (amObjs) { ... }, or I could take a copy under the lock and iterate the copy. Wrapping each loop would hold the list's monitor while calling into IAmObj methods such as reattach, detach, show and resetDestCoordinates. Those methods probably touch JavaFX nodes and may call back into other code. Holding a lock across that kind of callout can cause lock-order trouble and makes every loop harder to read. A snapshot keeps the locked region tiny: one copy, no callouts. Each loop then stays a plain for-each. So I will add one private helper, snapshotAmObjs, which copies the list into a new ArrayList inside synchronized (amObjs) and returns the copy. Every traversal in the class goes through it.

I also considered replacing the field with a CopyOnWriteArrayList, whose iterators are snapshot-based anyway. I am not choosing it. The field is protected and returned live by getAmObjs, and callers use that list directly, for example to compare sizes. Swapping the implementation changes the behaviour of whatever else holds that reference, and that still has to be checked. Keeping the synchronized wrapper and fixing how this class walks it changes nothing for outside code. getAmObjs still hands out the same live list.

The select(double, double) overload is the most awkward spot. It builds an explicit Iterator with amObjs.iterator() and runs a while (itr.hasNext()) loop with a manual itr.next(). It never removes through the iterator, so the explicit form buys nothing. Written as a for-each over the snapshot, it reads like the other loops. The first-hit rule is unchanged: bFoundSelect still short-circuits the hit test, so with overlapping A and B both hit at (dx, dy), A is selected and B is only deselected, under both the old and the new loop. The comment below the loop header stays true because the copy keeps list order. Once that loop is gone, java.util.Iterator has no use left, so its import goes too.

delAll needs some care. It detaches every object and then calls amObjs.clear(). I could drain atomically instead: copy and clear under the lock, then detach outside it. But that reverses the order, because the list would empty before the objects detach. I want to keep today's order, so delAll detaches the snapshot and then clears, exactly as now. The only remaining window is an object added between the copy and the clear. That object is dropped without being detached, which is no worse than today. Today the same interleaving would more likely throw inside the loop.

Lock ordering stays sound. toJson and toMapList already hold the AnnMea monitor and will now briefly take the list's monitor inside it. fromJson does the same through amObjs.add and the delAll call. Nothing in the class takes the list's monitor first and then the AnnMea monitor, and the helper calls nothing while it holds the lock. So the new nesting cannot form a cycle within this class.

The copy costs one small array per traversal. These lists hold the handful of annotations on a single image, and every traversal is already a UI-scale operation such as redraw, selection or export. The cost does not matter. There are other ways to get a copy, but the explicit synchronized block is the one the synchronized-list contract documents, so a reader can see why it is safe. I use new ArrayList rather than List.copyOf because copyOf rejects null elements. addAmObj does not refuse null when no viewport is set, so a null could in principle be in the list, and I do not want the helper to start throwing where the old loops did not.

The rest of the class stays as it is. addAmObj's contains-then-add, delAmObj's single remove, and fromJson's single add are individual wrapper calls and already synchronized each on their own. getHasItemCnt is a single size call. The field comment on amObjs becomes false once the loops walk a copy, so I reword it to say that traversals go through a copy taken under the list's lock.

Examples under both versions. Take an AnnMea holding [A, B] with toJson running while another caller adds C. Today, iteration can throw ConcurrentModificationException on the step after the add, and the export fails. With the change, toJson writes a Measures array with A and B, and C appears in the next export. With no concurrent change, a list [A, B] gives the same Measures array, the same toMapList entries, the same show/hide calls and the same selection as today, in the same order.

A test should pin two things. First, with a fixed list and no concurrency, select(dx, dy) must still pick the earliest hit and deselect the rest, and toJson must still emit objects in list order. Second, a stress case should have one thread call toJson or resetDestByZoomPan in a loop while another adds and removes objects, and it should assert that no ConcurrentModificationException escapes. That second case is the one that fails against the current loops.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +51,8 @@
 	protected Viewport viewport = null;
 	/**
 	 * The synchronized wrapper guards single calls such as add, remove and contains; the loops in
-	 * this class iterate it directly.
+	 * this class walk a copy taken under the list's own lock (see snapshotAmObjs), so a concurrent
+	 * add or remove cannot break an iteration.
 	 */
 	protected List<IAmObj> amObjs = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -238,6 +238,17 @@
 		return amObjs.size();
 	}
 
+	/**
+	 * Copies amObjs while holding the list's own lock, as the synchronized wrapper requires for
+	 * any traversal. The loops in this class walk the copy, so a concurrent add or remove cannot
+	 * break them, and calls into the objects run without the lock held. Order is kept.
+	 */
+	private List<IAmObj> snapshotAmObjs() {
+		synchronized (amObjs) {
+			return new ArrayList<>(amObjs);
+		}
+	}
+
 	public boolean isbVisible() {
 		return bVisible;
 	}
@@ -245,11 +256,11 @@
 	public void setbVisible(boolean bVisible) {
 		this.bVisible = bVisible;
 		if(bVisible) {
-			for (IAmObj amo : amObjs) {
+			for (IAmObj amo : snapshotAmObjs()) {
 				amo.show();
 			} 
 		} else {
-			for (IAmObj amo : amObjs) {
+			for (IAmObj amo : snapshotAmObjs()) {
 				amo.hide();
 			} 			
 		}
@@ -286,7 +297,7 @@
 		if(pn == null) return;		
 		
 		attachedPane = pn;
-		for(IAmObj amo : amObjs) {
+		for(IAmObj amo : snapshotAmObjs()) {
 			amo.reattach(pn);
 			if(viewport != null)
 				amo.resetDestCoordinates(viewport, z);
@@ -294,7 +305,7 @@
 	}
 	
 	public void detach() {
-		for(IAmObj amo : amObjs) {
+		for(IAmObj amo : snapshotAmObjs()) {
 			amo.detach();
 		}
 		
@@ -333,7 +344,7 @@
 	 * Unlike delAmObj, this records no usage statistics.
 	 */
 	public void delAll() {
-		for(IAmObj amo : amObjs) {
+		for(IAmObj amo : snapshotAmObjs()) {
 			amo.detach();
 		}
 		amObjs.clear();
@@ -347,7 +358,7 @@
 	public boolean select(IAmObj obj) {
 		boolean bSelected = false;
 		amObjSel = null;
-		for(IAmObj amo : amObjs) {
+		for(IAmObj amo : snapshotAmObjs()) {
 			if (amo == obj) {
 				amo.select();
 				amObjSel = amo;
@@ -362,10 +373,8 @@
 	
 	public IAmObj select(double dx, double dy) {
 		amObjSel = null;		
-		Iterator<IAmObj> itr = amObjs.iterator();
 		boolean bFoundSelect = false;
-		while(itr.hasNext()) {
-			IAmObj amo = itr.next();
+		for(IAmObj amo : snapshotAmObjs()) {
 			// The first hit in list order wins. After that the short-circuit skips hit-testing, so
 			// later objects are only deselected; two overlapping objects give the earlier one.
 			if (!bFoundSelect && amo.select(dx, dy)) {
@@ -381,7 +390,7 @@
 
 	public void deselect() {
 		amObjSel = null;
-		for(IAmObj amo : amObjs) {
+		for(IAmObj amo : snapshotAmObjs()) {
 			amo.deselect();
 			amo.updateSelection();
 		}
@@ -414,7 +423,7 @@
 			aspectRatio = pixelSpacingCol / pixelSpacingRow;
 			pixelSpace  = pixelSpacingRow;
 		}
-		for(IAmObj amo : amObjs) {
+		for(IAmObj amo : snapshotAmObjs()) {
 			amo.setZoomRate(this.viewport.getZoomRate());
 			amo.setPixelSpaceScale(pixelSpace);
 			amo.setAspectRatio(aspectRatio);
@@ -550,7 +559,7 @@
 		}
 
 		JsonArray jsoArray = new JsonArray();
-		for(IAmObj amo : amObjs) {
+		for(IAmObj amo : snapshotAmObjs()) {
 			JsonObject objAmo = new JsonObject();
 
 			AM_SHAPE shape = amo.getShapeType();
@@ -578,7 +587,7 @@
 		// converted by jsonToMap.
 		List<Map<String, Object>> result = new ArrayList<>();
 		
-		for(IAmObj amo : amObjs) {
+		for(IAmObj amo : snapshotAmObjs()) {
 			Map<String, Object> measure = new HashMap<>();
 			
 			AM_SHAPE shape = amo.getShapeType();
